When a sheet that has a stop between its upper and lower ones is let go without a vertical fling, or with a mostly sideways one, above that middle stop, it can travel to the wrong place. The choice between the upper and middle stops ignores how far away either is, so a sheet released just above the middle can shoot to the top. Such a release should settle at whichever of the two is nearer, with a tie going to the middle. All other releases should keep their current targets. Code and target top should no longer be paired by hand in each release branch.

The trouble sits in the last branch of onViewReleased, the one reached when f2 is 0 or the release is mostly sideways. When c is not set and the current top is less than z, there are two candidate targets, g() and z. The test that chooses between them is top4 < Math.abs(top4 - B). Neither side of that comparison is a distance to a candidate: the left side is the distance from 0, and the right side is the distance to B, which is not on offer in that branch at all.

Concrete values make it plain. Take g() at 100, z at 800 and B at 1500, with c unset, and release at top 700 with both velocities 0. The present line compares 700 with 800, finds it smaller, and picks g() with code 3. The sheet is 100 away from z and 600 away from g(), so it is sent six times as far as it needs to go, away from the stop it was practically resting on.

The error runs the other way too. With g() at 400, z at 900 and B at 1000, a release at top 510 compares 510 with 490 and picks z, although g() is 110 away and z is 390. So this is not a bias that someone might have wanted, such as favouring the upper stop; the outcome depends on B and on the screen origin, and neither of those says anything about which of the two candidates is closer.

The neighbouring branches already do it properly. In the branch guarded by D and m, the choice between g() and z compares the distance to g() with the distance to z. The downward branch compares the distance to z with the distance to B. The c case of the still release compares y with B. The faulty comparison is the only distance test whose two operands are not the distances to the two things being chosen between, so the wanted rule is already present in the same method and only has to be applied here as well.

I could change that single condition and stop. What holds me back is how the slip can hide. Every branch writes a top into i and a code into i2 separately, some rely on i2 having started at 6, and the distances are spelled out by hand each time. Reading the method means checking each pair against the others. A comparison against the wrong field looks much like a correct one, and that is probably why the existing comment describes the odd measurement instead of questioning it.

The pairs themselves are completely regular. Code 3 always goes with y when c is set and with g() when it is not. Code 4 always goes with B, 5 with N and 6 with z. That means a branch need only choose the code, and the top follows from it. I give the four codes names by position, STOP_UPPER, STOP_MIDDLE, STOP_LOWER and STOP_BOTTOM, and let one method, topOf, hold the pairing. A second small method, nearerStop, takes a top and two stops and returns the closer one. With those, it is no longer possible to compare against one stop and then travel to another.

The names are private constants with the same numeric values, so n receives the same codes as before. I prefer them local to this class over reaching for constants on the behavior, because nothing in the lines I am working on uses such constants and I would have to check they are available. topOf reads the behavior's fields when it is called, so the callback still holds no copy that could go stale. It rejects any other value with an IllegalArgumentException, which none of the release branches can trigger.

Ties need care, since every existing distance test is a strict less-than with the second candidate in the else. nearerStop keeps that shape: the first stop wins only if it is strictly closer. Passing the arguments in the same order as the present comparisons therefore preserves each tie. In the D branch a tie between the upper and middle stops goes to z today and still does; in the downward branch a tie between z and B goes to B today and still does. The corrected case follows the D branch, so its tie goes to z.

The upward fling collapses to one condition. Today it picks code 3 if c is set, or if the top is at or above z, meaning top <= z, and otherwise picks z with code 6. Joining the first two with an or gives the same result, and topOf supplies y or g() according to c. With c unset, a sheet flung up from below z still stops at z, however fast the fling is; I am not adding any new reach to strong flings, since that would be a different feature.

In the branch guarded by D and m, the midpoint g3 stays as it is, and so does the 500 threshold. I only turn the test round, so that a top greater than g3 is handled first and goes to STOP_BOTTOM. A top equal to g3 still takes the upper side, as the present top2 <= g3 does. Once there, c selects the upper stop outright and otherwise the nearer of upper and middle wins, which matches the current distances. A still release that this branch claims never reaches the faulty comparison, so its result does not move.

The current top is read with view.getTop() inside the branches, and up to three times over in the D branch. I read it once at the start instead. The one new thing that then runs between the reading and its use is the call to m, which gets the view and the velocity and decides whether this branch applies. It probably only answers a question and does not move the view, so the value should be identical, but that is worth a glance at m before merging.

Going back to the first example under the new lines: at top 700 the top is below 800, nearerStop compares 600 with 100, and the result is STOP_MIDDLE, so n gets code 6 and 800. At top 300 it compares 200 with 500 and still goes to g() with code 3. The switch-over falls at 450, where both distances are 350 and the tie goes to z. Under the old comparison it falls at 750, so with these values the tops from 450 to 749 are the ones that change. In the second example, top 510 compares 110 with 390 and now returns to 400 with code 3.

Tests should fix those numbers: with c unset and both velocities 0, tops 449, 450 and 700 should give code 3 with 100, then 6 with 800 twice, and the case with g() at 400 should give 3 with 400. A sideways release, say f at 900 and f2 at 300 with D unset, should behave the same as a still one. Beside them I want one case per remaining branch to hold the pairing, especially code 3 with y when c is set, and one each for the ties in the D branch and the downward branch.

Two comments become false and have to move with the code. The one saying that i2 starts at 6 describes a default that no longer exists, and the one with top 300 against B at 1500 explains the very measurement I am replacing, so it gives way to an example with both candidates. The class comment also gains a sentence on where a still or sideways release ends up, since that is the one result a user of the sheet will notice. No method signature that others could call changes.

@@ -2,9 +2,10 @@
  * Drives a BottomSheetBehavior's drag through ViewDragHelper. Capture is allowed only for the view
  * held in O, and only when G, U and a scrolling child in P do not block it. While dragging, the
  * horizontal position is held fixed and the vertical one is clamped between g() and a lower bound,
- * N when D is set and B otherwise. Each new top is passed to d. On release, a target top and a
- * numeric code are chosen and passed to n. The behavior's fields are read live on every call, and
- * the callback keeps no state of its own.
+ * N when D is set and B otherwise. Each new top is passed to d. On release, the numeric code of a
+ * stop is chosen, topOf turns it into a target top, and both are passed to n. A still or mostly
+ * sideways release that m does not claim goes to the nearest stop other than N. The behavior's
+ * fields are read live on every call, and the callback keeps no state of its own.
  */
 package renvolix;
 
@@ -18,10 +19,39 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+    // Codes passed to n for the stops where a released sheet can come to rest, named by where they
+    // lie. topOf gives the top that belongs to each.
+    private static final int STOP_UPPER = 3;
+    private static final int STOP_LOWER = 4;
+    private static final int STOP_BOTTOM = 5;
+    private static final int STOP_MIDDLE = 6;
+
     public final BottomSheetBehavior sheet;
 
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheet = bottomSheetBehavior;
+    }
+
+    // The only place that pairs a stop with its top.
+    private int topOf(int stop) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        switch (stop) {
+            case STOP_UPPER:
+                return bottomSheetBehavior.c ? bottomSheetBehavior.y : bottomSheetBehavior.g();
+            case STOP_MIDDLE:
+                return bottomSheetBehavior.z;
+            case STOP_LOWER:
+                return bottomSheetBehavior.B;
+            case STOP_BOTTOM:
+                return bottomSheetBehavior.N;
+            default:
+                throw new IllegalArgumentException("Unknown stop: " + stop);
+        }
+    }
+
+    // Returns whichever of the two stops is closer to the given top. A tie goes to the second.
+    private int nearerStop(int top, int first, int second) {
+        return Math.abs(top - topOf(first)) < Math.abs(top - topOf(second)) ? first : second;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -76,98 +106,59 @@
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewReleased(View view, float f, float f2) {
-        int i;
-        // i2 starts at 6, so the branches below that set only i keep code 6.
-        int i2 = 6;
+        // The branches below only pick a stop; its top is looked up once, at the end.
+        int stop;
+        int top = view.getTop();
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         // A negative f2 is an upward fling, because screen y grows downward. The later branches
         // handle, in order, a release that m accepts while D is set, a mostly vertical downward
         // fling, and a still or mostly sideways release.
         if (f2 < 0.0f) {
-            if (bottomSheetBehavior.c) {
-                i = bottomSheetBehavior.y;
-                i2 = 3;
+            // Without c, a sheet still below the middle stop goes no further up than that stop.
+            if (bottomSheetBehavior.c || top <= topOf(STOP_MIDDLE)) {
+                stop = STOP_UPPER;
             } else {
-                int top = view.getTop();
-                if (top <= bottomSheetBehavior.z) {
-                    i = bottomSheetBehavior.g();
-                    i2 = 3;
-                } else {
-                    i = bottomSheetBehavior.z;
-                    i2 = 6;
-                }
+                stop = STOP_MIDDLE;
             }
         } else if (bottomSheetBehavior.D && bottomSheetBehavior.m(view, f2)) {
             // 500 is in the pixels-per-second units ViewDragHelper reports; above it, a mostly
             // vertical downward fling goes straight to N.
             if (Math.abs(f) < Math.abs(f2) && f2 > 500.0f) {
-                i = bottomSheetBehavior.N;
-                i2 = 5;
+                stop = STOP_BOTTOM;
             } else {
-                int top2 = view.getTop();
                 // Example: g() at 100 and N at 2000 give a midpoint of 1050. A release at top 1000
                 // takes the upper target, and one at 1100 goes to N.
                 int g3 = (bottomSheetBehavior.g() + bottomSheetBehavior.N) / 2;
-                if (top2 <= g3) {
-                    if (bottomSheetBehavior.c) {
-                        i = bottomSheetBehavior.y;
-                        i2 = 3;
-                    } else if (Math.abs(view.getTop() - bottomSheetBehavior.g()) < Math.abs(view.getTop() - bottomSheetBehavior.z)) {
-                        i = bottomSheetBehavior.g();
-                        i2 = 3;
-                    } else {
-                        i = bottomSheetBehavior.z;
-                    }
+                if (top > g3) {
+                    stop = STOP_BOTTOM;
+                } else if (bottomSheetBehavior.c) {
+                    stop = STOP_UPPER;
                 } else {
-                    i = bottomSheetBehavior.N;
-                    i2 = 5;
+                    stop = nearerStop(top, STOP_UPPER, STOP_MIDDLE);
                 }
             }
         } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-            int top3 = view.getTop();
             if (bottomSheetBehavior.c) {
-                i = bottomSheetBehavior.B;
-                i2 = 4;
-            } else if (Math.abs(top3 - bottomSheetBehavior.z) < Math.abs(top3 - bottomSheetBehavior.B)) {
-                i = bottomSheetBehavior.z;
+                stop = STOP_LOWER;
             } else {
-                i = bottomSheetBehavior.B;
-                i2 = 4;
+                stop = nearerStop(top, STOP_MIDDLE, STOP_LOWER);
             }
         } else {
             // Reached when f2 is 0 or the release is mostly sideways; the target then depends only
             // on the current top.
-            int top4 = view.getTop();
             if (bottomSheetBehavior.c) {
-                if (Math.abs(top4 - bottomSheetBehavior.y) < Math.abs(top4 - bottomSheetBehavior.B)) {
-                    i = bottomSheetBehavior.y;
-                    i2 = 3;
-                } else {
-                    i = bottomSheetBehavior.B;
-                    i2 = 4;
-                }
+                stop = nearerStop(top, STOP_UPPER, STOP_LOWER);
+            } else if (top < topOf(STOP_MIDDLE)) {
+                // Example: with g() at 100 and z at 800, a release at top 300 goes to g(), and one
+                // at 700 goes to z, which is 100 away against 600.
+                stop = nearerStop(top, STOP_UPPER, STOP_MIDDLE);
             } else {
-                int i4 = bottomSheetBehavior.z;
-                if (top4 < i4) {
-                    // Here the upward distance is top4 itself, measured from 0 rather than from
-                    // g(). Example: top4 300 and B 1500 give 300 < 1200, so the target is g().
-                    if (top4 < Math.abs(top4 - bottomSheetBehavior.B)) {
-                        i = bottomSheetBehavior.g();
-                        i2 = 3;
-                    } else {
-                        i = bottomSheetBehavior.z;
-                    }
-                } else if (Math.abs(top4 - i4) < Math.abs(top4 - bottomSheetBehavior.B)) {
-                    i = bottomSheetBehavior.z;
-                } else {
-                    i = bottomSheetBehavior.B;
-                    i2 = 4;
-                }
+                stop = nearerStop(top, STOP_MIDDLE, STOP_LOWER);
             }
         }
-        // Exactly one branch above sets both i and i2 before this call, which always passes true
-        // as its last argument.
-        bottomSheetBehavior.n(view, i2, i, true);
+        // Exactly one branch above sets the stop before this call, which always passes true as its
+        // last argument.
+        bottomSheetBehavior.n(view, stop, topOf(stop), true);
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
